The Weex setup at application start repeats itself. The two custom options are each passed with their own call, and the six modules are each registered with a separate line that differs only in name and class. That makes it hard to see at a glance which names scripts can require. Adding a module means copying another call line into the middle of the startup sequence. I want the options and the module table kept as plain data in one place. Startup behaviour must not change: the same order, the same timing around engine initialization and MultiDex, and the same failure handling.

Today onCreate calls WXSDKEngine.addCustomOptions twice, once for "appName" and once for "appGroup". It then initializes the engine. Inside one try block it calls WXSDKEngine.registerModule six times, for "event", "UtilModule", "SPModule", "DateModule", "ImageModule" and "DialogModule", and registers the "lottie" component last. Each registration line repeats the same call shape with a different name and class. So the real content, which name maps to which class, is buried in boilerplate. Adding or dropping a module means editing the middle of the lifecycle method.

The fix is to describe the options and the modules as ordered name-to-value tables and loop over them. Ordering matters. The existing comment says that if one registration throws, the ones after it are skipped, so the order decides what survives a failure. I use LinkedHashMap, which iterates in insertion order, so the registrations run in exactly today's order. A HashMap would scramble that order. The component registration stays a single explicit call after the module loop, because it goes through a different engine method and there is only one.

Where the tables live is the main design question. The obvious tidy option is a static final map filled in a static initializer, or an instance field initializer. Both run when the class is loaded or constructed, and that happens before attachBaseContext calls MultiDex.install. Referring to the module classes there would pull them in before secondary dex files are available. On pre-multidex-native devices that risks a class-not-found failure at startup. So I build the tables in two private static methods, weexCustomOptions and weexModules, which only run when onCreate calls them. The module classes are therefore still touched no earlier than today. A short comment records that reason, so nobody later "simplifies" the tables into static fields.

The module map value type is Class<? extends WXModule>, the type registerModule expects. That requires importing WXModule from org.apache.weex.common, next to the WXException import the file already has. LinkedHashMap and Map come from java.util next to the existing ArrayList and List imports. Every module class is already passed to registerModule today, so each one already fits that bound and nothing about the classes changes.

The module loop stays inside the existing try block. A WXException from any entry still jumps to the same catch, prints the stack trace, and skips the remaining modules and the lottie component. The comment above the try stays accurate. The options loop stays before WXSDKEngine.initialize, as the two calls are today. setActivityNavBarSetter, AppConfig.init and plugin loading after the try are untouched.

Two examples. With no failures, the current lines register "event" first and "DialogModule" sixth, then "lottie". Iterating the new table gives event, UtilModule, SPModule, DateModule, ImageModule, DialogModule, then lottie, which is the same sequence. Now suppose registering "DateModule" threw a WXException. Today ImageModule, DialogModule and lottie are skipped. With the loop inside the try, the exception ends iteration at the fourth entry, and the same three are skipped.

One semantic difference is worth naming. A map cannot hold the same name twice, so a duplicated module name would quietly collapse to the last class instead of producing two registerModule calls. The current list has no duplicates, so nothing changes now. If it ever matters, a list of pairs would be the alternative, but a map reads better and matches how scripts address modules by unique name. Nothing outside onCreate changes. getInstance, getLists, setLoadUrlType and the onTerminate cleanup keep their behaviour, so the test that configures this application, calls setLoadUrlType(2) and checks getInstance against the runtime application should be unaffected.

A test should pin down the observable result rather than the loops. After the application is created under the test runner, each of the six names should resolve as a registered module and "lottie" as a component. Those are probably checkable through the engine's registry lookups, though which accessors the Weex version exposes still has to be checked. A second check worth having is that the helper tables iterate in the documented order, because that order carries the skip-on-failure semantics.

@@ -26,11 +26,14 @@
 import com.solmera.app.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.weex.InitConfig;
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.common.WXException;
+import org.apache.weex.common.WXModule;
 
 public class WXApplication extends Application
 {
@@ -63,25 +66,46 @@
         // Stores the value in preferences under "loadUrlTypeKey".
         PrefUtils.setInt(this, "loadUrlTypeKey", loadUrlType);
     }
+    private static Map<String, String> weexCustomOptions()
+    {
+        // Passed to the engine in insertion order.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("appName", "WXSample");
+        options.put("appGroup", "WXApp");
+        return options;
+    }
+    private static Map<String, Class<? extends WXModule>> weexModules()
+    {
+        // Registered in insertion order. Built on demand rather than in a static initializer,
+        // so the module classes are only touched after attachBaseContext has installed MultiDex.
+        Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+        modules.put("event", WXEventModule.class);
+        modules.put("UtilModule", UtilModule.class);
+        modules.put("SPModule", SPModule.class);
+        modules.put("DateModule", DateModule.class);
+        modules.put("ImageModule", ImageModule.class);
+        modules.put("DialogModule", DialogModule.class);
+        return modules;
+    }
     @Override
     public void onCreate()
     {
         super.onCreate();
         wxApplication = this;
         AppContext.register(this);
-        WXSDKEngine.addCustomOptions("appName", "WXSample");
-        WXSDKEngine.addCustomOptions("appGroup", "WXApp");
+        for (Map.Entry<String, String> option : weexCustomOptions().entrySet())
+        {
+            WXSDKEngine.addCustomOptions(option.getKey(), option.getValue());
+        }
         // The engine is initialized before any module or component is registered.
         WXSDKEngine.initialize(this, new InitConfig.Builder().setImgAdapter(new ImageAdapter()).build());
         // All registrations share one try block, so if one throws, the ones after it are skipped.
         try
         {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("UtilModule", UtilModule.class);
-            WXSDKEngine.registerModule("SPModule", SPModule.class);
-            WXSDKEngine.registerModule("DateModule", DateModule.class);
-            WXSDKEngine.registerModule("ImageModule",ImageModule.class);
-            WXSDKEngine.registerModule("DialogModule",DialogModule.class);
+            for (Map.Entry<String, Class<? extends WXModule>> module : weexModules().entrySet())
+            {
+                WXSDKEngine.registerModule(module.getKey(), module.getValue());
+            }
             WXSDKEngine.registerComponent("lottie",WXLottie.class);
         }
         catch (WXException e)
